When several glitches are registered at once, the confirmation screen lists every returned result as confirmed. Only a result whose single error is the duplicate code gets special treatment. A glitch that came back with any other error still shows as an ordinary confirmed row. A result with no glitch data crashes the screen. The user is never told that part of the request failed.

Glitches that were not registered should be left out of the list. The user should see how many of the requested glitches failed and which error codes came back. If nothing at all was registered, acknowledging that message should lead back the same way the back button does.

Today the multiple path in onCreate loops over the results of the NewMultipleGlitchRegisterResponse and has exactly two outcomes. When isHasError() is set and getErrors() holds a single ErrorResponse whose code is 10006, the result is flagged as a duplicate. Everything else goes through the else branch, which calls setDuplicate(false). Either way multipleResponse.getResult() is added to glitchConsoleDataResponses. The comment in that else branch even says that several errors clear the flag. So a glitch the server rejected outright for some reason other than duplication ends up as a normal row, indistinguishable from a real confirmation.

There is a second consequence. When a rejected entry carries no glitch data, getResult() is probably null, and the unconditional setDuplicate call then throws a NullPointerException inside onCreate. The same happens for a result without errors but with no data. In both cases the user loses the confirmation for the glitches that did succeed.

My plan is to sort each result into one of three outcomes: registered, duplicate, or failed. A result with data and no isHasError() flag is registered and listed with the duplicate flag cleared, exactly as now. A result with data whose only error is the duplicate code is listed as a duplicate, also exactly as now. Anything else counts as a failure and does not go into glitchConsoleDataResponses. That covers isHasError() with other codes, with several errors, with a null or empty error list, and any entry without data. Each failure increments a counter, and any error codes it carries are collected for the message.

I move the per-result decision out of onCreate into a small private method, addMultipleResponse. The loop in onCreate shrinks to a call per result, and the three-way decision can be read and documented in one place. The existing size() > 0 check goes away because a for-each over an empty list does nothing. The number of results is recorded as requestedGlitchCount so the message can say how many out of how many failed.

Reading the error code gets its own helper that tolerates odd entries. It returns the code only when the element is an ErrorResponse with a non-null code, and null otherwise. Today the cast and the intValue() call would throw on such an entry. With the helper, an unreadable error can neither be mistaken for the duplicate code nor crash the loop. The duplicate test compares Integer.valueOf of the named constant with that nullable value, so a null code simply does not match. The literal 10006 becomes a named constant, DUPLICATE_GLITCH_ERROR_CODE, because the same value is now needed in a condition and in the documentation of the new method.

To tell the user, I show an AlertDialog from the appcompat library the activity already extends from. The alternative is a Toast, but it disappears on its own. That is too easy to miss when a glitch the user believes was reported never reached the server. The dialog only appears when failedGlitchCount is above zero, so the single-glitch path and fully successful multiple registrations look exactly as they do now.

The text comes from Constant.LabelMap like the toolbar title, under new keys with a plain fallback when the key is absent or empty. The toolbar already passes a LabelMap value to setText, so its values are probably CharSequence and the helper can read them as such. The title reuses TITLE_CONFIRMATION. The body gives the headline, then the count as failed over requested, then the collected error codes separated by commas.

If nothing was registered, the list is empty and the screen has no purpose once the message is read. In that case the dialog is not cancellable, and its OK button calls onBackPressed(). That broadcasts either the glitch console reset or the OPEN_ACTIVITY_1 fallback and then finishes, just as the system back does. Routing through onBackPressed keeps one source of truth for leaving the screen instead of copying that broadcast logic a third time. When at least one glitch was registered, OK only dismisses the dialog and the user stays on the list.

I decide "nothing registered" from the converted lstGlitchResponses being null or empty, not from glitchConsoleDataResponses. The adapter shows the converted rows, so that is what the user actually sees. That check sits right after setAdapter, where lstGlitchResponses is in scope.

The dialog has to be cleaned up. jobsReceiver calls finish() on a new glitch or call announcement, and the activity can also be destroyed by a configuration change while the dialog is open. So I keep a reference to it and dismiss it in onDestroy if it is showing, before the existing unregister call. After a recreation, onCreate reads the same intent again and shows the dialog again. That seems right, since the user has not acknowledged the failure yet. The counter and the code list are fields initialised at declaration, so every new instance starts from zero.

Two examples. Take a response with two results: the first has data and no error, the second has data, isHasError() set and a single error 10006. Today both rows appear, the second flagged as a duplicate. With the new code the outcome is identical and no dialog appears. Now add a third result with isHasError() set and a single error 10020. Today it becomes a third row with the duplicate flag false, looking registered. With the new code it is left out, two rows remain, and the dialog reads the headline, then "1 / 3", then "Error codes: 10020". If that third entry had no data and no errors, today's code throws on setDuplicate. The new code counts it as a failure with no codes, so the message shows "1 / 3" without an error code line.

One risk needs checking against the server contract. If the server ever sets isHasError() for a glitch that was in fact registered, for example to carry a warning, that glitch would now disappear from the list. Today it is shown. The current code already treats everything except the single duplicate error as a plain registration, so I read isHasError() as a real failure, but this deserves confirmation. The CONFIRMATION_GLITCHES_DUP extra still marks only the first converted row, and onItemClick still looks rows up in glitchConsoleDataResponses. Since failed results are no longer in either list, taps keep finding their originals. The file header comment says results are marked as a duplicate or not, and the old else-branch comment claims several errors clear the flag. Both become inaccurate, so I rewrite the header and drop the old comment along with the branch.

Tests should pin the three-way split. A result without error is listed as non-duplicate. A single duplicate code is listed as a duplicate. A single other code, several codes including 10006, or isHasError() with null errors are all excluded and counted. A result with null data never throws. They should also check that the dialog appears only when failedGlitchCount is positive. It must be cancellable when some rows remain, and not cancellable with OK leading to the back broadcast when none remain. Finally, finishing the activity while the dialog is showing must not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for one or more glitches passed in the Intent and opens details for a
- * tapped one. onCreate reads either a multi-glitch register response, marking each result as a
- * duplicate or not, or a single glitch. It converts them into list rows for the adapter and keeps
+ * tapped one. onCreate reads either a multi-glitch register response, marking each registered
+ * result as a duplicate or not and leaving out, but reporting in a message, those that failed, or
+ * a single glitch. It converts them into list rows for the adapter and keeps
  * the raw data so onItemClick can find a tapped row's original by id. A local receiver closes the
  * screen on a new glitch or call announcement. Both back paths broadcast either a reset request to
  * the glitch console or a fallback action, depending on whether any property grants glitch console
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +55,18 @@
      * rows.
      */
     private List<GlitchConsoleDataResponse> glitchConsoleDataResponses;
+    /**
+     * Error code with which the server reports a glitch that duplicates an existing one.
+     */
+    private static final int DUPLICATE_GLITCH_ERROR_CODE = 10006;
+    /**
+     * Results of a multiple register response: how many were requested, how many could not be
+     * registered and the error codes those came back with.
+     */
+    private int requestedGlitchCount;
+    private int failedGlitchCount;
+    private final List<Integer> failedGlitchErrorCodes = new ArrayList<>();
+    private AlertDialog registrationFailureDialog;
 
     private BroadcastReceiver jobsReceiver = new BroadcastReceiver() {
         @Override
@@ -89,20 +104,9 @@
                 // A null result leaves the list empty.
                 if (multipleGlitch.getResult() != null) {
                     List<GlitchConsoleMultipleResponse> multipleResponses = multipleGlitch.getResult();
-                    if (multipleResponses.size() > 0) {
-                        for (GlitchConsoleMultipleResponse multipleResponse : multipleResponses) {
-                            // a single error with code 10006 marks the glitch as a duplicate
-                            if (multipleResponse.isHasError() &&
-                                    multipleResponse.getErrors()!=null && multipleResponse.getErrors().size() == 1 &&
-                                    ((ErrorResponse) multipleResponse.getErrors().get(0)).getErrorCode().intValue() == 10006) {
-                                multipleResponse.getResult().setDuplicate(true);
-                            } else {
-                                // Any other outcome, including no error or several errors, clears
-                                // the flag, so every result has it set one way or the other.
-                                multipleResponse.getResult().setDuplicate(false);
-                            }
-                            glitchConsoleDataResponses.add(multipleResponse.getResult());
-                        }
+                    requestedGlitchCount = multipleResponses.size();
+                    for (GlitchConsoleMultipleResponse multipleResponse : multipleResponses) {
+                        addMultipleResponse(multipleResponse);
                     }
                 }
             } else {
@@ -143,6 +147,10 @@
                     new GlitchListAdapter(this, lstGlitchResponses);
 
             listView.setAdapter(glitchListAdapter);
+
+            if (failedGlitchCount > 0) {
+                showRegistrationFailures(lstGlitchResponses == null || lstGlitchResponses.isEmpty());
+            }
 
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction("android.intent.new.glitch");
@@ -232,6 +240,83 @@
     }
 
     /**
+     * Sorts one result of a multiple register response. A result with data and no error is
+     * listed as registered; one whose only error is DUPLICATE_GLITCH_ERROR_CODE is listed as a
+     * duplicate. Any other error, or a missing result, means the glitch was not registered: it is
+     * left out of the list and counted, with its error codes, for the failure message.
+     */
+    private void addMultipleResponse(GlitchConsoleMultipleResponse multipleResponse) {
+        GlitchConsoleDataResponse result = multipleResponse.getResult();
+        if (result != null && !multipleResponse.isHasError()) {
+            result.setDuplicate(false);
+            glitchConsoleDataResponses.add(result);
+        } else if (result != null && multipleResponse.getErrors() != null
+                && multipleResponse.getErrors().size() == 1
+                && Integer.valueOf(DUPLICATE_GLITCH_ERROR_CODE).equals(errorCodeOf(multipleResponse.getErrors().get(0)))) {
+            result.setDuplicate(true);
+            glitchConsoleDataResponses.add(result);
+        } else {
+            failedGlitchCount++;
+            if (multipleResponse.getErrors() != null) {
+                for (Object error : multipleResponse.getErrors()) {
+                    Integer errorCode = errorCodeOf(error);
+                    if (errorCode != null)
+                        failedGlitchErrorCodes.add(errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code of an ErrorResponse, or null when the entry is not one or has no code.
+     */
+    private Integer errorCodeOf(Object error) {
+        if (error instanceof ErrorResponse && ((ErrorResponse) error).getErrorCode() != null) {
+            return ((ErrorResponse) error).getErrorCode().intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how many of the requested glitches could not be registered and with which
+     * error codes. When none was registered the message cannot be cancelled and OK leaves the
+     * screen the same way as the back button.
+     */
+    private void showRegistrationFailures(final boolean nothingRegistered) {
+        StringBuilder message = new StringBuilder(getLabel("MSG_GLITCHES_NOT_REGISTERED",
+                "Some glitches could not be registered."));
+        message.append("\n\n").append(failedGlitchCount).append(" / ").append(requestedGlitchCount);
+        if (!failedGlitchErrorCodes.isEmpty()) {
+            message.append("\n").append(getLabel("LBL_ERROR_CODES", "Error codes")).append(": ");
+            for (int i = 0; i < failedGlitchErrorCodes.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(failedGlitchErrorCodes.get(i));
+            }
+        }
+        registrationFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(Constant.LabelMap.get("TITLE_CONFIRMATION"))
+                .setMessage(message.toString())
+                .setCancelable(!nothingRegistered)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingRegistered) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        registrationFailureDialog.show();
+    }
+
+    private String getLabel(String key, String fallback) {
+        CharSequence label = Constant.LabelMap.get(key);
+        return label == null || label.length() == 0 ? fallback : label.toString();
+    }
+
+    /**
      * Returns whether the property allows the GLITCH_CONSOLE module; if the lookup throws, the
      * exception is printed and the tap is allowed.
      */
@@ -247,6 +332,11 @@
 
     @Override
     protected void onDestroy() {
+        // A failure message still open when the screen closes is dismissed so its window does
+        // not outlive the activity.
+        if (registrationFailureDialog != null && registrationFailureDialog.isShowing()) {
+            registrationFailureDialog.dismiss();
+        }
         // Unregistered before super.onDestroy() so no broadcast reaches a finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jobsReceiver);
         super.onDestroy();
